The authorization code entity carries raw state but none of the behaviour that belongs to it. The requested scope is one free-text string, so every caller that needs individual scope values splits and compares it on its own. Expiry has to be worked out by comparing `expDate` by hand. The refresh token link is easy to set on the wrong side only, and then nothing is stored.

The code should answer these questions itself:
- which scopes were requested, and whether a given one is among them
- whether it has expired at a given moment, and how long it remains valid
- whether a token was already generated from it

Attaching a refresh token should keep both sides of the link consistent. Existing getters and setters must keep working unchanged.

Today `OAuthCode` is a plain persistent holder. Every field has a bare getter and setter and nothing else. The comments already point at the awkward spots. The `codeRefreshToken` comment warns that this is the inverse side and that setting only this field persists no link, because `OAuthToken.refreshTokenOf` owns the join column. The `expDate` comment says the code is valid until that date, yet nothing in the class evaluates that. `scope` is stored as a text column whose content is set by the client, and the class hands it back only as a single string.

The need is for the entity to carry the operations that follow from its own fields, so the token endpoint and the login flow do not each re-derive them. I do not want to change any existing accessor. `getScope`/`setScope`, `getExpDate`/`setExpDate`, `setCodeRefreshToken` and `setTokenGenerateDate` stay exactly as they are. Hibernate may use them, and other code certainly does. The new behaviour comes as additional methods next to the fields they work on.

Mapping annotations sit on the fields, so Hibernate uses field access here. That means new non-property methods such as `getScopes` or `isExpired` are not picked up as mapped properties. I therefore need no `@Transient`. The two constants I introduce for scope handling are `private static final` and are not persisted either.

For scope I follow the usual OAuth convention: the value is a list of tokens separated by spaces. `getScopes` trims the stored string and splits it on runs of whitespace. It skips empty pieces and collects the rest into a `LinkedHashSet`, so the order in which the client asked stays visible and duplicates collapse. It returns an unmodifiable view, so nobody mistakes it for a live handle on the column.

A null scope gives an empty set rather than null. So does a scope of only spaces, because trimming yields the empty string and splitting that gives a single empty piece that is skipped. For example, a stored scope of "read  write read" today comes back only as that raw string. Under the new method it gives the set read, write, in that order. `hasScope("write")` is then true and `hasScope("admin")` is false. `hasScope(null)` is simply false.

`setScopes` is the writing counterpart. It trims each value, ignores nulls and blanks, and removes duplicates. It joins the result with single spaces, so what it writes is the same space-separated format the column already holds; no stored format changes. An empty or null collection stores null, matching what `getScopes` reads back as empty.

One edge case needs a decision: a value that itself contains inner whitespace, like "read write" passed as one element. Writing it silently would make it come back as two scopes, so the round trip would not hold. I reject it with an `IllegalArgumentException` naming the value, instead of quietly re-splitting it. That keeps `setScopes` followed by `getScopes` an identity on well-formed input.

For expiry I add `isExpired(Date at)` and `getRemainingValidityMillis(Date at)`. The moment is passed in rather than read from the clock, so callers and tests control time.

Reading the comment literally, the code is valid until `expDate`. I treat the instant equal to `expDate` as already expired, so validity is the half-open interval before it. A code whose `expDate` was never set counts as expired, because it was never given a validity period and must not look eternally valid. A null moment is a programming error and raises `IllegalArgumentException`.

With `expDate` at 10:00:00, checking at 09:59:30 gives `isExpired` false and a remaining validity of 30000 milliseconds. Checking at exactly 10:00:00 gives true and 0. Today the same question needs the caller to pull `getExpDate` and compare it by hand, and it could be off by one at the boundary.

For `tokenGenerateDate`, the comment describes it as the date of the last get-token call, which implies it may be overwritten on repeated calls. I therefore do not turn it into a single-use flag. I add `markTokenGenerated(Date)`, which records a defensive copy of the given moment and rejects null. I also add `hasGeneratedToken()`, which is simply whether the date is set. The plain setter remains for whoever already uses it.

The refresh token link is the part most likely to go wrong silently. The existing `setCodeRefreshToken` only writes the inverse field. I add `linkRefreshToken(OAuthToken)`, which writes the owning side through `OAuthToken.setRefreshTokenOf`, a setter the program already has. The steps are:
- If the token is the same one already linked, it returns early.
- If another token was linked before, it detaches that one with `setRefreshTokenOf(null)`, so its join column is cleared rather than left pointing here.
- It then sets the inverse field and calls `setRefreshTokenOf(this)` on the new token.
- Passing null just unlinks.

I considered making `setCodeRefreshToken` itself do this, but that would change what an existing caller gets from a plain setter, and Hibernate may also call it. So a separate, named method is safer.

One limitation remains. If the new token was previously the refresh token of a different code, that other code's inverse field stays stale in memory until reloaded. Clearing it would need a getter on the owning side that I have not confirmed exists, so I leave that alone. I also leave `codeTokens` management out. Linking there goes through `OAuthToken.tokenRelatedCode`, whose setter I would first have to check.

I also update the comments that the new methods make incomplete. The refresh token comment now points to the linking method. The scope comment states the space-separated convention. The `expDate` and `tokenGenerateDate` comments name the helpers and the boundary rule. Imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down these behaviours:
- Scope parsing of repeated and leading or trailing spaces, and order preservation.
- Null and blank scope yielding an empty set.
- The rejection of a scope value with inner whitespace.
- The expiry boundary at exactly `expDate`, and a null `expDate` being treated as expired.
- The remaining milliseconds at a fixed instant.
- That `linkRefreshToken` sets `refreshTokenOf` on the new token, clears it on the replaced one, and does nothing when relinking the same token.

@@ -1,7 +1,11 @@
 package pl.zalnorel.callan.casa.dbModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,16 @@
 public class OAuthCode extends BaseBean {
 
     /**
+     * Separator used between scope values when the scope is written
+     */
+    private static final String SCOPE_SEPARATOR = " ";
+
+    /**
+     * Pattern used to split the stored scope into single values
+     */
+    private static final String SCOPE_SPLIT_PATTERN = "\\s+";
+
+    /**
      * Account for which code is generated
      *
      */
@@ -27,7 +41,7 @@
 
     /**
      * This is the inverse side. OAuthToken.refreshTokenOf owns the join column, so setting only
-     * this field persists no link.
+     * this field persists no link. Use linkRefreshToken to update both sides at once.
      */
     @OneToOne(mappedBy = "refreshTokenOf")
     private OAuthToken codeRefreshToken;
@@ -64,7 +78,8 @@
 
     /**
      * Scope and state use text columns because their length is set by the client and is not
-     * bounded here.
+     * bounded here. Scope holds values separated by spaces; getScopes and setScopes work on the
+     * single values.
      */
     @Column(columnDefinition = "text")
     private String scope;
@@ -80,11 +95,12 @@
     /**
      * This code is used by client to get an authorization token.
      * Provided code is valid until this expiration date. If user not obtained token during this time then this code won't be valid any more
+     * The code counts as expired from this moment on, see isExpired.
      */
     private Date expDate;
 
     /**
-     * Date of last get token call.
+     * Date of last get token call. Set it with markTokenGenerated when a token is issued.
      */
     private Date tokenGenerateDate;
 
@@ -110,6 +126,26 @@
         this.codeRefreshToken = codeRefreshToken;
     }
 
+    /**
+     * Links refresh token with this code on both sides of the relation. The previously linked
+     * token, if any, is detached so that its join column no longer points to this code.
+     *
+     * @param refreshToken token to link, null only unlinks the current one
+     */
+    public void linkRefreshToken(OAuthToken refreshToken) {
+        OAuthToken previous = this.codeRefreshToken;
+        if (previous == refreshToken) {
+            return;
+        }
+        if (previous != null) {
+            previous.setRefreshTokenOf(null);
+        }
+        this.codeRefreshToken = refreshToken;
+        if (refreshToken != null) {
+            refreshToken.setRefreshTokenOf(this);
+        }
+    }
+
     public OAuthClient getClient() {
         return this.client;
     }
@@ -142,6 +178,75 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns requested scope as an ordered set of single values. Empty entries caused by repeated
+     * spaces are skipped and duplicated values are kept only once. Unset scope gives an empty set.
+     *
+     * @return unmodifiable set of scope values, never null
+     */
+    public Set<String> getScopes() {
+        if (this.scope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> scopes = new LinkedHashSet<String>();
+        for (String value : this.scope.trim().split(SCOPE_SPLIT_PATTERN)) {
+            if (!value.isEmpty()) {
+                scopes.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Stores given scope values separated by spaces. Null and blank values are skipped and
+     * duplicates are written only once. Null or empty collection clears the scope.
+     *
+     * @param scopes scope values to store
+     * @throws IllegalArgumentException when a value contains whitespace inside
+     */
+    public void setScopes(Collection<String> scopes) {
+        if (scopes == null) {
+            this.scope = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String value : scopes) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.split(SCOPE_SPLIT_PATTERN).length > 1) {
+                throw new IllegalArgumentException("Scope value must not contain whitespace: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            this.scope = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : unique) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        this.scope = joined.toString();
+    }
+
+    /**
+     * Checks whether given value was requested in the scope of this code
+     *
+     * @param value scope value to look for
+     * @return true if scope contains given value
+     */
+    public boolean hasScope(String value) {
+        return value != null && getScopes().contains(value);
+    }
+
     public String getState() {
         return this.state;
     }
@@ -158,6 +263,33 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Tells whether this code can no longer be used at given moment. The code is expired from its
+     * expiration date on. Code without expiration date is treated as expired.
+     *
+     * @param at moment to check
+     * @return true if code is expired at given moment
+     */
+    public boolean isExpired(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Date to check must not be null");
+        }
+        return this.expDate == null || !at.before(this.expDate);
+    }
+
+    /**
+     * Returns how long this code stays valid counted from given moment
+     *
+     * @param at moment to count from
+     * @return remaining validity in milliseconds, 0 when code is expired
+     */
+    public long getRemainingValidityMillis(Date at) {
+        if (isExpired(at)) {
+            return 0L;
+        }
+        return this.expDate.getTime() - at.getTime();
+    }
+
     public String getCodeValue() {
         return this.codeValue;
     }
@@ -172,6 +304,25 @@
 
     public void setTokenGenerateDate(Date tokenGenerateDate) {
         this.tokenGenerateDate = tokenGenerateDate;
+    }
+
+    /**
+     * Records the moment of the last get token call made with this code
+     *
+     * @param generatedAt moment when token was generated
+     */
+    public void markTokenGenerated(Date generatedAt) {
+        if (generatedAt == null) {
+            throw new IllegalArgumentException("Token generation date must not be null");
+        }
+        this.tokenGenerateDate = new Date(generatedAt.getTime());
+    }
+
+    /**
+     * @return true if any token was already generated with this code
+     */
+    public boolean hasGeneratedToken() {
+        return this.tokenGenerateDate != null;
     }
 
     public List<OAuthToken> getCodeTokens() {
